The type grid can show rows of app types, but it gives no proper way to react to them. Tapping a cell does nothing unless each host digs the entity out of the view tag by itself. `getItem` always returns null and `getItemId` always returns 0, so the adapter says nothing about what a row holds. Hosts should be able to register one callback that receives the tapped type. `getItem` should return the types shown in that row, and `getItemId` should return the row position. Rows should look and lay out exactly as they do now.

Today the adapter packs the type list into rows of three. `getCount` rounds the row count up. `getView` then fills `firstText`, `secondText` and `thirdText` from indices 3p, 3p+1 and 3p+2. Each filled cell gets the type name, centred gravity, and the entity as its tag. The second and third cells turn INVISIBLE when their index falls past the end of the list. The cell binding is written out three times, and apart from the first cell having no visibility check, the only differences are the offset and the text view.

What is missing is any way to use a row once it is on screen. Each visible cell carries its `AppTypeEntity` as a tag, but the adapter never attaches a click handler. Every host screen has to walk the cells and wire the tags up itself. There are at least two such hosts, the home type view and the search subject controller. Both build rows with `getView(i, null, null)` and add them to a table. `getItem` returns null and `getItemId` returns 0 for every position, so nothing about the data is reachable through the normal adapter contract either.

The ids the adapter assigns do not help. The ids set in the holder setup are `position * 3`, `position * 1` and `position * 2`. For row 0 all three cells get id 0, and for other rows the values overlap between rows. An id-based click scheme cannot tell cells apart. The tag can, so the new callback has to work from the tag. I leave those `setId` calls alone, because code elsewhere may probably still read them and changing them is not part of this task.

I give the adapter a small nested callback interface and a setter for it. The adapter also gets one shared internal `View.OnClickListener`. At click time it reads the view's tag and the current callback, and it forwards only when both are present and the tag really is an `AppTypeEntity`. One shared handler is enough, because the cell identity lives in the tag and not in the listener. Reading the callback at click time also means that clearing it later silences the cells that are already bound.

I thought about always attaching the internal handler, even when no callback is set. I chose not to. Calling `setOnClickListener` makes a view clickable, which changes its pressed-state feedback. It would also mean the adapter claims the click slot on screens that never asked for it. So a cell gets the handler only when a callback is registered while that cell is being bound. The hosts create their rows through `getView` right after `setTypes`, so they register the callback before building rows. The setter also calls `notifyDataSetChanged`, which matters only for hosts that put the adapter behind a real list widget. A host that installs its own listener after `getView` still wins, because its call replaces ours.

The repeated binding blocks become a loop over the three holder views, with a three-column constant shared by `getCount`, `getItem` and the loop. The row walk computes `position * COLUMNS + column`. If the list size is less than or equal to that index, the cell becomes INVISIBLE. Otherwise a helper sets VISIBLE, the name, the gravity, the tag and, when wanted, the click handler. This is the same comparison the second and third cells use today. The first cell now also goes through the hidden check, but index 3p always exists because `getCount` rounds up only for a remainder. So that cell is never hidden, and setting it VISIBLE explicitly changes nothing. The existing comments about row coverage and INVISIBLE keeping the space stay true and stay where they are.

`getItem` returns the slice of the list for that row, from `position * 3` up to the smaller of `position * 3 + 3` and the list size. It is a `subList` view over the current list, which is cheap and reflects exactly what the row shows. `getItemId` returns the position, which is the natural stable id for a row that is derived purely from its index. Both are caller-visible changes, but nothing relies on the old null and 0 today. The hosts only use `getCount` and `getView`.

Take seven types, T0 to T6. Today `getCount` gives 2 + 1 = 3. Row 2 shows T6 in the first cell and hides the other two. `getItem(2)` is null, `getItemId(2)` is 0, and tapping T6 does nothing. With the change, `getCount` is still 3 and row 2 looks identical. `getItem(2)` is the one-element list [T6] and `getItemId(2)` is 2. With a callback registered, tapping the T6 cell delivers T6. The hidden cells are INVISIBLE, so they cannot receive taps, even though they may still hold a stale tag from recycling. Now take six types. `getCount` is 2, `getItem(1)` is [T3, T4, T5], and all three cells of row 1 are visible and forward their own entity.

There are some edge cases. A position past the last row would make `subList` return an empty list or throw, while `getView` now hides all three cells for such a position instead of throwing. I do not add a guard. For an empty list `getCount` is 0, so neither method is reached. A callback that is registered and then cleared leaves the handler on already-bound cells, but the null check at click time makes those taps do nothing.

A test should pin down several things. `getCount` stays 3 for seven types and 2 for six. `getItem` returns [T6] for row 2 of seven types and the three types of a full row. `getItemId` echoes the position. With seven types, the second and third cells of row 2 are INVISIBLE and the first cell shows T6. A click on a visible cell delivers its own entity to a registered callback. With no callback, no click listener is installed at all.

@@ -21,8 +21,22 @@
 import java.util.List;
 
 public class AppTypeGridAdapter extends BaseAdapter {
+    // 每行显示的类型个数，与 item_search_split3 中的 TextView 数量一致
+    private static final int COLUMNS = 3;
+
     private LayoutInflater inflater;
     private List<AppTypeEntity> types = new ArrayList<>();
+    private OnTypeClickListener typeClickListener;
+
+    private final View.OnClickListener cellClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (typeClickListener != null && tag instanceof AppTypeEntity) {
+                typeClickListener.onTypeClick((AppTypeEntity) tag);
+            }
+        }
+    };
 
     public AppTypeGridAdapter(BaseActivity activity) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,20 +47,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback that receives the tapped type. It applies to cells bound after it
+     * is set, so set it before building rows with getView.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.typeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // 每行三个，不足三个也占一行
-        return types.size()/3 + (types.size()%3 == 0 ? 0 : 1);
+        return types.size()/COLUMNS + (types.size()%COLUMNS == 0 ? 0 : 1);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // 返回该行包含的类型，最后一行可能不足三个
+        int start = position * COLUMNS;
+        int end = Math.min(start + COLUMNS, types.size());
+        return types.subList(start, end);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,32 +93,29 @@
         holder = (AppTypeViewHolder) convertView.getTag();
         // Row p covers indices 3p, 3p+1 and 3p+2. Index 3p always exists, because getCount rounds
         // up only when a remainder is left.
-        AppTypeEntity item = types.get(position * 3);
-        holder.firstText.setText(item.getTypeName());
-        holder.firstText.setGravity(Gravity.CENTER);
-        holder.firstText.setTag(item);
         // With 7 types, row 2 has index 6 but not 7 or 8, so its second and third cells become
         // INVISIBLE. INVISIBLE keeps their space, so the first cell keeps its width. VISIBLE is
         // set again on the other path because a recycled row may have been hidden.
-        if (types.size() <= position * 3 + 1) {
-            holder.secondText.setVisibility(View.INVISIBLE);
-        } else {
-            holder.secondText.setVisibility(View.VISIBLE);
-            item = types.get(position * 3 + 1);
-            holder.secondText.setText(item.getTypeName());
-            holder.secondText.setGravity(Gravity.CENTER);
-            holder.secondText.setTag(item);
-        }
-        if (types.size() <= position * 3 + 2){
-            holder.thirdText.setVisibility(View.INVISIBLE);
-        }else{
-            holder.thirdText.setVisibility(View.VISIBLE);
-            item = types.get(position * 3 + 2);
-            holder.thirdText.setText(item.getTypeName());
-            holder.thirdText.setGravity(Gravity.CENTER);
-            holder.thirdText.setTag(item);
+        TextView[] cells = {holder.firstText, holder.secondText, holder.thirdText};
+        for (int column = 0; column < COLUMNS; column++) {
+            int index = position * COLUMNS + column;
+            if (types.size() <= index) {
+                cells[column].setVisibility(View.INVISIBLE);
+            } else {
+                bindCell(cells[column], types.get(index));
+            }
         }
         return convertView;
+    }
+
+    private void bindCell(TextView cell, AppTypeEntity item) {
+        cell.setVisibility(View.VISIBLE);
+        cell.setText(item.getTypeName());
+        cell.setGravity(Gravity.CENTER);
+        cell.setTag(item);
+        if (typeClickListener != null) {
+            cell.setOnClickListener(cellClickHandler);
+        }
     }
 
     public static class AppTypeViewHolder {
@@ -100,4 +123,8 @@
         public TextView secondText;
         public TextView thirdText;
     }
+
+    public interface OnTypeClickListener {
+        void onTypeClick(AppTypeEntity type);
+    }
 }
